The friend screens can show wrong data when requests overlap. If a user pulls to refresh the friend list or the pending-request list while an older page is still loading, the older answer can arrive afterwards and be delivered as if it were current. Double-tapping add, delete, accept or reject also sends the same request to the server twice, and a quick accept followed by reject on the same request sends both. Stale list answers should be dropped once a newer load has started. A repeated action on the same friend or request should be ignored while the first one is still pending.

Every public method here except `getContact` hands a lambda to `AppExecutors.runNetworkIO`, builds a DTO, calls `CommonApiService` through `HttpUtils`, and posts whatever comes back to that method's LiveData. Nothing tracks which calls are in flight. The list loaders, `getFriendList` and `requestFriendList`, take a `pageIndex`. A refresh and a load-more are both just calls with different indices, and each answer is posted unconditionally when it returns.

This causes a real ordering problem for the lists. The field comment says each post replaces the previous page, so observers get one page at a time and probably stitch pages together themselves. Pages are numbered from 0, and the request list screen starts with `requestFriendList(0)`. Suppose a screen asks for page 1 and then the user refreshes with page 0. If the page 1 answer lands after the refresh was issued, it is posted after, or in place of, the fresh first page. The observer cannot tell that it belongs to a list that no longer exists. The same applies to two refreshes in a row: whichever finishes last wins, not whichever was asked for last.

The action methods have a different problem. `addFriend`, `deleteFriend` and `processRequest` are wired straight to click listeners. For example, the accept and reject buttons in the request list call `processRequest(item.getId(), true/false)`. A double tap sends two identical server calls and produces two posts to the result LiveData. That probably means two toasts or two list reloads. A tap on accept followed quickly by reject on the same item sends contradictory decisions for one request.

For the lists, I want a refresh to invalidate everything that came before it. I will keep one `AtomicInteger` generation counter per list. A call with `pageIndex == 0` increments the counter; any other page only reads it. The lambda captures the value it was issued under. When the response comes back, it is posted only if the counter still holds that value.

I considered tagging every request with its own sequence number and posting only the latest one. That breaks ordinary paging: loading pages 1 and 2 quickly would drop page 1, and the screen would have a hole. Tying staleness to a refresh matches what a refresh means, namely that the old pages are gone. Load-mores within one generation are never dropped.

A worked example makes this concrete. Under the present lines, `getFriendList(0)`, `getFriendList(1)`, then another `getFriendList(0)` post three responses in arrival order. If the page 1 answer is last, it is the final value the observer sees. Under the new lines, the generations are 1, 1 and 2. When the page 1 answer arrives, the counter reads 2, so nothing is posted, and the observer sees only the refreshed page. A screen that calls `getFriendList(1)` before ever asking for page 0 captures generation 0 and still gets its answer, because the counter is still 0.

For the actions, I will keep a synchronized `Set<String>` of pending keys. Each key is the action name plus its target: "add:" with the friend name, "delete:" with the user name, "process:" with the request id. The check happens on the calling thread before anything is scheduled. If `add` returns false, an identical action is already pending and the method returns without calling the server or posting anything.

Keying processRequest by id alone, not by id and decision, is deliberate. It means a reject tapped while an accept for the same id is pending is ignored too, so one request gets one decision. `updataFriendRemark` is left alone. Changing a remark twice is a legitimate sequence of different values, and suppressing the second would lose the user's latest text.

Releasing the key needs care. It goes in a `finally` around the server call, so the key is freed even if `HttpUtils` or the service throws on the executor thread. The release also happens before `postValue`. An observer that reacts to a failure by letting the user retry on the main thread then finds the key already free. If the release came after the post, a fast retry could race the cleanup and be swallowed.

On the edge cases: a null friend or user name just produces a key like "add:null", which behaves consistently. `ConcurrentHashMap.newKeySet` would be neater, but it needs a newer Android API level than this code may target. So I use `Collections.synchronizedSet(new HashSet<>())` and add the matching imports from `java.util`, plus `java.util.concurrent.atomic.AtomicInteger`. The generation counters are written on the caller's thread and read on both the caller's thread and the executor, which is why they are atomic and not plain ints. `getContact` keeps its current progress-dialog behaviour, and the public LiveData fields keep their names and types, so every existing observer compiles unchanged.

Callers will notice two behaviour changes, and the class comment has to say so, because it currently promises that every method posts its result. First, superseded list answers are silently dropped. Second, an add, delete or process call that repeats a still-pending one returns without posting. Everything that is posted is still the raw response, unexamined. The inline comment in `getFriendList` about posting "whether it succeeded or not" stays true, but it now needs to say that the post only happens when the answer is not stale.

A test should pin down several things, using a fake service and an executor that runs tasks in a controlled order. Completing page 1 after a second page 0 has been issued leaves the page 1 answer unposted. Two load-more pages in one generation are both posted. Two `processRequest(5, true)` calls before completion reach the service once and post once. After completion, a further call for id 5 goes through again. A service call that throws still frees its key.

@@ -3,7 +3,10 @@
  * runs its work on AppExecutors' network-IO executor and posts the result to its own public
  * LiveData, which the UI observes. Each request builds a DTO, calls CommonApiService through
  * HttpUtils and posts the raw response without inspecting it. Callers must observe the matching
- * LiveData to see results, since the methods return nothing.
+ * LiveData to see results, since the methods return nothing. A list answer is dropped instead of
+ * posted when a newer page 0 load of the same list was started after it was requested. Adding,
+ * deleting or processing the same target again while an identical call is still pending is ignored
+ * and posts nothing.
  */
 package com.brivinor.location.ui.viewmodel;
 
@@ -28,7 +31,11 @@
 import com.xbq.xbqcore.net.common.dto.UpdateFriendRemarkDto;
 import com.xbq.xbqcore.net.common.vo.UserVO;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FriendViewModel extends BaseViewModel {
     /**
@@ -43,15 +50,25 @@
     public final MutableLiveData<List<ContactsBean>> phoneContactLiveData = new MutableLiveData<>();
     public final MutableLiveData<DataResponse<PagedList<JPushBean>>> requestListLiveData = new MutableLiveData<>();
 
+    // Bumped by every page 0 load; answers captured under an older value are stale and not posted.
+    private final AtomicInteger friendListGeneration = new AtomicInteger();
+    private final AtomicInteger requestListGeneration = new AtomicInteger();
+    // Keys of add, delete and process calls still waiting for the server.
+    private final Set<String> pendingActions = Collections.synchronizedSet(new HashSet<>());
+
     public void getFriendList(int pageIndex) {
+        // A page 0 load starts a new list, so answers to anything requested before it are dropped.
+        int generation = pageIndex == 0 ? friendListGeneration.incrementAndGet() : friendListGeneration.get();
         // The work runs off the main thread, which is why every result is delivered with postValue
         // rather than setValue.
         AppExecutors.runNetworkIO(() -> {
             FriendListDto dto = new FriendListDto(pageIndex);
-            // The raw response is posted whether it succeeded or not. Observers must check success
-            // themselves.
+            // The raw response is posted whether it succeeded or not, as long as no newer page 0
+            // load has started. Observers must check success themselves.
             DataResponse<PagedList<UserVO>> apiResponse = HttpUtils.getService(CommonApiService.class).friendList(dto);
-            friendListLiveData.postValue(apiResponse);
+            if (generation == friendListGeneration.get()) {
+                friendListLiveData.postValue(apiResponse);
+            }
         });
     }
 
@@ -64,36 +81,67 @@
     }
 
     public void addFriend(String friendName, String reason) {
+        String key = "add:" + friendName;
+        if (!pendingActions.add(key)) {
+            return;
+        }
         AppExecutors.runNetworkIO(() -> {
-            RequestFriendDto dto = new RequestFriendDto(friendName, reason);
-            ApiResponse apiResponse = HttpUtils.getService(CommonApiService.class).requestFriend(dto);
+            ApiResponse apiResponse;
+            try {
+                RequestFriendDto dto = new RequestFriendDto(friendName, reason);
+                apiResponse = HttpUtils.getService(CommonApiService.class).requestFriend(dto);
+            } finally {
+                pendingActions.remove(key);
+            }
             addFriendLiveData.postValue(apiResponse);
         });
     }
 
     public void deleteFriend(String userName) {
+        String key = "delete:" + userName;
+        if (!pendingActions.add(key)) {
+            return;
+        }
         AppExecutors.runNetworkIO(() -> {
-            DeleteFriendDto dto = new DeleteFriendDto(userName);
-            ApiResponse apiResponse = HttpUtils.getService(CommonApiService.class).deleteFriend(dto);
+            ApiResponse apiResponse;
+            try {
+                DeleteFriendDto dto = new DeleteFriendDto(userName);
+                apiResponse = HttpUtils.getService(CommonApiService.class).deleteFriend(dto);
+            } finally {
+                pendingActions.remove(key);
+            }
             deleteFriendLiveData.postValue(apiResponse);
         });
     }
 
     public void processRequest(long id, boolean process) {
+        // Keyed by id only, so a request gets one decision even if accept and reject are both tapped.
+        String key = "process:" + id;
+        if (!pendingActions.add(key)) {
+            return;
+        }
         AppExecutors.runNetworkIO(() -> {
-            ProcessRequestFriendDto dto = new ProcessRequestFriendDto(id, process);
-            ApiResponse apiResponse = HttpUtils.getService(CommonApiService.class).processRequest(dto);
+            ApiResponse apiResponse;
+            try {
+                ProcessRequestFriendDto dto = new ProcessRequestFriendDto(id, process);
+                apiResponse = HttpUtils.getService(CommonApiService.class).processRequest(dto);
+            } finally {
+                pendingActions.remove(key);
+            }
             processRequestLiveData.postValue(apiResponse);
         });
     }
 
     public void requestFriendList(int pageIndex) {
+        int generation = pageIndex == 0 ? requestListGeneration.incrementAndGet() : requestListGeneration.get();
         AppExecutors.runNetworkIO(() -> {
             FriendListDto dto = new FriendListDto(pageIndex);
-            // Uses the same FriendListDto paging as getFriendList but calls request_list, posting
-            // pending requests as JPushBean pages.
+            // Uses the same FriendListDto paging and staleness rule as getFriendList but calls
+            // request_list, posting pending requests as JPushBean pages.
             DataResponse<PagedList<JPushBean>> dataResponse = HttpUtils.getService(CommonApiService.class).request_list(dto);
-            requestListLiveData.postValue(dataResponse);
+            if (generation == requestListGeneration.get()) {
+                requestListLiveData.postValue(dataResponse);
+            }
         });
     }
 
